The gift animation runs as a chain: each call plays the squash, and the listener on its end starts the drop. Nothing in the view reports which step is running, what ended, or what a repeated call interrupted. One listener is shared by two different sets, and each new call silently replaces whatever is already playing. That makes it hard to tell from a device log whether the chain stopped early or was cut off by another call. The view should write debug log output for these steps that can be switched on at runtime and stays quiet otherwise.

Today playGiftAnimation builds three sets on its first call, settleSet, dropSet and riseSet, along with two listeners, then calls startAnimation(settleSet). dropListener is attached to both settleSet and riseSet, and its onAnimationEnd starts dropSet. riseListener would start riseSet when something it is attached to ends. None of the listener callbacks does anything except start the next set, and the start callbacks are empty. The code leaves no trace at runtime of how far the chain got.

This is a real diagnostic gap for this view. The same dropListener receives end events from two different sets, so "drop started" alone cannot tell what came before it. The comment before the final startAnimation says that every call replaces any animation already running, and the layout that owns this view calls playGiftAnimation. If it does so more than once, the later call cuts off the earlier chain with no record. When the gift seems to stop after the squash, nothing says whether settle never ended, whether drop was started, or whether another call replaced it.

I want the listeners to report the set they were called for, and the entry point to report what it is about to replace. The Animation passed to each callback is the set the listener is registered on, so comparing it by identity with settleSet, dropSet and riseSet yields a readable phase name. I put that comparison in one small private helper, phaseName, so the listener logs and the entry log use the same names. An unknown animation falls back to its simple class name, and an absent one becomes "none". A second helper, logPhase, wraps the check and the Log.d call so that each callback gains only one line.

Log output is gated on Log.isLoggable(TAG, Log.DEBUG) rather than on a compile-time flag. It can then be turned on for the tag on a device without a rebuild, and it costs nothing but the check when it is off. The tag is the class's simple name, 20 characters, which is within the 23-character limit that isLoggable enforces on older platform levels. I considered putting a new logging-only listener on dropSet to see drop end as well. setAnimationListener keeps a single listener, though, and I would rather not add registrations to a view whose whole behaviour is its listener wiring. The entry log covers the same case when a call interrupts a drop.

At the entry point I read getAnimation() just before startAnimation(settleSet) and log its phase name. I also add "(running)" when it has started and not yet ended, using hasStarted and hasEnded on Animation. That separates "replacing drop (running)" from a leftover finished animation. After an animation completes, the view probably no longer reports it as current, but the hasEnded check keeps the message honest either way.

Some examples. On the first call nothing is attached yet, so the current code logs nothing. With the tag enabled, the new code logs "playGiftAnimation: starting settle, replacing none", then "settle start", then 500 ms later "settle end, starting drop". If the layout calls again 300 ms into the drop, today that is silent. The new code logs "playGiftAnimation: starting settle, replacing drop (running)" followed by a fresh "settle start". With the tag disabled, both scenarios behave exactly as they do now.

Behaviour must not change. Every existing startAnimation call stays where it is and runs after the log line, the listener registrations are untouched, and the order in which the sets and listeners are built is kept. That order matters because riseSet and settleSet capture dropListener when they are built. riseListener gains the same logging even though nothing in these lines registers it, so its messages appear only if it is wired up later. The only other edit is the import for android.util.Log.

A test should pin down that phaseName maps each of the three sets to its name and null to "none". It should also check that calling playGiftAnimation twice still leaves settleSet as the view's animation. With logging disabled, no listener should behave differently, which an instrumented run with the tag off and on can compare.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 
 public class ApplockGiftImageView extends ImageView {
+
+    /** Enable with "setprop log.tag.ApplockGiftImageView DEBUG" to trace the animation chain. */
+    private static final String TAG = "ApplockGiftImageView";
 
     private Animation.AnimationListener dropListener;
     private Animation.AnimationListener riseListener;
@@ -66,12 +70,15 @@
         if (dropListener == null) {
             dropListener = new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
+                    logPhase(animation, "start");
                 }
 
                 public void onAnimationRepeat(Animation animation) {
                 }
 
                 public void onAnimationEnd(Animation animation) {
+                    // Shared by settleSet and riseSet, so the log names which one ended.
+                    logPhase(animation, "end, starting drop");
                     startAnimation(dropSet);
                 }
             };
@@ -98,12 +105,14 @@
         if (riseListener == null) {
             riseListener = new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
+                    logPhase(animation, "start");
                 }
 
                 public void onAnimationRepeat(Animation animation) {
                 }
 
                 public void onAnimationEnd(Animation animation) {
+                    logPhase(animation, "end, starting rise");
                     startAnimation(riseSet);
                 }
             };
@@ -127,7 +136,36 @@
         }
         // Every call starts from the squash. startAnimation replaces any animation already running
         // on this view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Animation current = getAnimation();
+            boolean running = current != null && current.hasStarted() && !current.hasEnded();
+            Log.d(TAG, "playGiftAnimation: starting settle, replacing " + phaseName(current)
+                    + (running ? " (running)" : ""));
+        }
         startAnimation(settleSet);
     }
 
+    /** Names one of this view's animation sets for log output. */
+    private String phaseName(Animation animation) {
+        if (animation == null) {
+            return "none";
+        }
+        if (animation == settleSet) {
+            return "settle";
+        }
+        if (animation == dropSet) {
+            return "drop";
+        }
+        if (animation == riseSet) {
+            return "rise";
+        }
+        return animation.getClass().getSimpleName();
+    }
+
+    private void logPhase(Animation animation, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, phaseName(animation) + " " + event);
+        }
+    }
+
 }
